Attribution handling trusts the shape of the data it receives. A "link" or "adgroup" value such as "summer:sale" makes query parsing throw inside the SDK callback, so the attribution result is never published to its observers. Numbers in the two bundled attribution files pass as Strings and fail later, wherever they are read. Merging also writes into the map that the SDK handed over.

Such input should not break attribution: keep whatever query the text holds, ignore non-String values as conversion data already does, leave the SDK's map untouched, and still publish the result.

The weak point is parseQueryParams. It calls Uri.parse on the text and goes straight to queryParameterNames. Android refuses that call with an UnsupportedOperationException when the URI is opaque, meaning that it has a colon with no slash directly after it. The KDoc even admits that nothing catches the exception. The text it parses comes from "link" and "adgroup", and an ad group is probably a free-form name typed by a marketer, so a colon in it is ordinary input.

The consequence is larger than one lost parameter. According to its KDoc, saveAttributionData merges the query of "link" and then the query of "adgroup", and it posts the data even when there is nothing to merge. An exception during the merge leaves the method before the post. Observers of utmInfoLiveData then receive neither a map nor null, although the property's KDoc promises one of the two. A screen waiting for that value would probably wait until its own timeout, if it has one.

Take adgroup "summer:sale?utm_source=x". Today Uri.parse returns an opaque URI, queryParameterNames throws, and no parameter is read. With the new code, toQueryUri sees that the URI is opaque, takes the text after the question mark, and builds a URI that holds only "utm_source=x" as its query. The existing forEach then fills dataMap with {utm_source=x}. For plain "summer:sale" there is no query, toQueryUri returns null, and parseQueryParams returns an empty map.

I could return an empty map for every opaque URI, which would be shorter. That would stop the exception, but it would also discard a query that is plainly present in the text. I could also catch the exception around the loop, with the same loss and with the reason hidden. Checking isOpaque names the exact condition under which Android refuses, so I prefer it to a catch.

Two details in that fallback need care. The fragment has to be cut off before looking for the question mark, because in "a:b#c?d=e" the question mark belongs to the fragment and starts no query. An empty query must also not reach Uri.Builder, since an empty query string can yield an empty parameter name, and dataMap would then gain a meaningless entry. Hence the early null return. Because I use encodedQuery, the text is treated as already encoded, so getQueryParameter decodes it as it does for a hierarchical URI.

The second weakness is the pair of casts on parsed JSON. loadReferralSignature casts the parsed map to MutableMap<String, String>, and loadEnrichmentData casts to a map of such maps. Generics are erased at run time, so neither cast checks the values. Gson reads a JSON number into an untyped map as a Double, which then sits in a map that claims to hold Strings. The failure comes later, as a ClassCastException at whichever line first uses the value as a String.

Suppose "attr_data" is {"utm_source": "x", "campaign_id": 12}. Today loadEnrichmentData returns a map with utm_source=x and campaign_id=12.0, where the second value is a Double despite the declared type. Its own try block does not help, because nothing reads the value there. Under the new code the result is {utm_source=x}, and the declared type is true of every entry. The same filtering applies to the referral map before it is merged into existingMap.

For the referral file the present failure is quieter, because any throwable is logged and skipped. Still, the KDoc says that storeUtmParams runs after the merge, so a ClassCastException there would probably leave some attribution keys unset, and the log would blame a missing or malformed file. With only String values in referralMap, one numeric entry no longer affects its neighbours.

I considered converting numbers to text instead of dropping them. Gson has already turned 12 into 12.0 by then, so the text would be "12.0", and a large campaign id could come out in exponent form. Storing a wrong id seems worse than storing none. The conversion callback also sets the precedent: onConversionDataSuccess keeps only the values that are Strings. One rule for all sources is easier to explain. A consequence to accept is that a numeric value from a bundled file no longer enters the merged map.

That rule now belongs in one place, stringEntriesOf. It takes a Map<*, *>, so no unchecked cast is needed, and it copies an entry only when both key and value are Strings. A null value fails the type check and is left out as well. For a missing "attr_data" key, the nullable cast still gives null, as the KDoc says. If "attr_data" is something other than an object, the cast throws inside the existing try and is handled like a parse error.

The third problem is ownership. saveAttributionData takes a MutableMap and merges into it, and onAppOpenAttribution probably passes the very map that the SDK delivered. Writing other sources into it changes an object that the SDK may still hold, and it would fail outright if that map were unmodifiable. The method will accept a read-only Map<String, *>?, and its first step is to build a filtered copy, which takes over the name data. The rest of the method can therefore work on that copy as before.

This also simplifies onConversionDataSuccess, which can pass installConversionData directly because filtering happens on arrival. For {is_first_launch=true, media_source=x}, the present filter and mapValues chain produces {media_source=x}, and the copy made in saveAttributionData is the same. If a conversion holds only is_first_launch=true, the copy is empty, so merging is skipped and an empty map is posted, as today. The debug line in saveAttributionData still prints filtered data, because the copy is made before it.

Nothing changes for the rest of the program. Other code uses the application object for its context, its instance and the CleverTap client, and none of those members is touched. The LiveData keeps its type, and I only extend its KDoc to say that every value in the map is a String. Ordinary links such as "?utm_source=x" are not opaque, so toQueryUri returns the parsed URI itself and the result is identical to the present one.

Tests should pin the query parsing first: "?utm_source=a&utm_source=b" still gives the first value, "summer:sale?utm_source=x" gives that one parameter, "summer:sale" gives nothing, and "a:b#c?d=e" gives nothing. A second group should feed an app-open map whose adgroup is "summer:sale", check that a map is posted, and check that the map passed in is unchanged, ideally by making it unmodifiable. A third should load an enrichment file with a number beside a String and expect only the String to survive. The Uri cases need Robolectric or a device, because the plain JVM stubs do not parse.

@@ -91,6 +91,7 @@
     /**
      * Receives the merged attribution map, or null when AppsFlyer reports a failure or a
      * conversion that is not a first launch; postValue lets the callbacks publish from any thread.
+     * Every value in the map is a String, whatever types the sources delivered.
      */
     private val utmInfoLiveData = MutableLiveData<Map<String, String>?>()
     private val gson = Gson()
@@ -439,17 +440,15 @@
     /**
      * Merges the bundled referral map into the stored UTM map, and the asset's values win. For
      * example, stored {utm_source=a} and asset {utm_source=b, utm_medium=c} give {utm_source=b,
-     * utm_medium=c}. storeUtmParams then fills only the attribution keys that are still unset. A
-     * missing asset, bad JSON or any other throwable is logged and skipped.
+     * utm_medium=c}. Asset entries whose value is not a String are left out before the merge.
+     * storeUtmParams then fills only the attribution keys that are still unset. A missing asset,
+     * bad JSON or any other throwable is logged and skipped.
      */
     private fun loadReferralSignature() {
         try {
             val assetsStream = StreamIo.buffer(StreamIo.source(assets.open("referral.sig.json"))).use { it.readUtf8() }
             Logger.d(this.getObjectTag(), "referralSignature: $assetsStream")
-            val referralMap = gson.fromJson(
-                assetsStream,
-                MutableMap::class.java
-            ) as MutableMap<String, String>
+            val referralMap = stringEntriesOf(gson.fromJson(assetsStream, Map::class.java))
 
             val existingMap : MutableMap<String,String> = UtmInfo.getUtmMap()
 
@@ -468,19 +467,17 @@
     }
 
     /**
-     * Returns only the "attr_data" object of the bundled enrichment file; a missing key, a missing
-     * file or a parse error gives null.
+     * Returns only the "attr_data" object of the bundled enrichment file, without the entries
+     * whose value is not a String; a missing key, a missing file or a parse error gives null.
      */
     private fun loadEnrichmentData(): MutableMap<String, String>? {
         return try {
             val assetsStream = StreamIo.buffer(StreamIo.source(assets.open("eitri.enrichment.json"))).use { it.readUtf8() }
             Logger.d(this.getObjectTag(), "enrichmentData: $assetsStream")
-            val enrichmentData = gson.fromJson(
-                assetsStream,
-                Map::class.java
-            )
-
-            (enrichmentData as MutableMap<String, MutableMap<String, String>?>)["attr_data"]
+            val enrichmentData = gson.fromJson(assetsStream, Map::class.java)
+            val attrData = enrichmentData["attr_data"] as Map<*, *>?
+
+            attrData?.let { stringEntriesOf(it) }
 
         } catch (e: Throwable) {
             Logger.i(
@@ -492,13 +489,46 @@
     }
 
     /**
+     * Copies the entries whose key and value are both Strings into a new map and leaves the rest
+     * out, so {utm_source=x, campaign_id=12.0, utm_term=null} gives {utm_source=x}. Parsed JSON
+     * and conversion data can both hold other value types, which an unchecked cast to
+     * Map<String, String> would hide until the value is read.
+     */
+    private fun stringEntriesOf(source: Map<*, *>): MutableMap<String, String> {
+        val result = mutableMapOf<String, String>()
+        for ((key, value) in source) {
+            if (key is String && value is String) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * Gives a URI whose query parameters can be read. An opaque URI, with a colon but no slash
+     * after it, makes queryParameterNames throw, so its query is moved into a URI of its own:
+     * "summer:sale?utm_source=x" gives "?utm_source=x". An opaque URI without a query gives null.
+     */
+    private fun toQueryUri(data: String): Uri? {
+        val uri: Uri = Uri.parse(data)
+        if (!uri.isOpaque) {
+            return uri
+        }
+        // The fragment is cut off first, because a '?' inside it does not start a query.
+        val query = data.substringBefore('#').substringAfter('?', "")
+        if (query.isEmpty()) {
+            return null
+        }
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
+    /**
      * Keeps the first decoded value of each query name, so "?utm_source=fb&utm_source=x" gives
-     * {utm_source=fb}. An opaque URI, with a scheme but no slash after the colon, makes
-     * queryParameterNames throw, and nothing here catches that.
+     * {utm_source=fb}. Text without a readable query gives an empty map.
      */
     private fun parseQueryParams(data: String): MutableMap<String, String> {
         val dataMap = mutableMapOf<String, String>()
-        val uri: Uri = Uri.parse(data)
+        val uri: Uri = toQueryUri(data) ?: return dataMap
         uri.queryParameterNames.forEach { key ->
             uri.getQueryParameter(key)?.let { dataMap[key] = it }
             Logger.d(this.getObjectTag(), "Parsed from data param: key: $key, value: ${dataMap[key]}")
@@ -571,9 +601,12 @@
      * Null or empty data skips all merging but is still posted. Otherwise later sources overwrite
      * earlier ones in this order: conversion data, then enrichment data, then the query of "link",
      * then the query of "adgroup". For example, link "?utm_source=x" replaces an existing
-     * utm_source value in data.
-     */
-    private fun saveAttributionData(data: MutableMap<String, String>?) {
+     * utm_source value in data. Values that are not Strings are dropped before anything else, so
+     * a map without any String value counts as empty.
+     */
+    private fun saveAttributionData(receivedData: Map<String, *>?) {
+        // The received map belongs to the SDK that called back, so merging works on a copy.
+        val data = receivedData?.let { stringEntriesOf(it) }
         Logger.d(this.getObjectTag(), "saveAttributionData= $data")
 
         if (data?.isNotEmpty() == true) {
@@ -698,14 +731,9 @@
                 if (installConversionData?.get("is_first_launch") == true) {
                     AnalyticsTracker.logAppsFlyerEvent("af_install_conversion", installConversionData)
 
-                    // Drops every value that is not a String; {is_first_launch=true,
-                    // media_source=x} becomes {media_source=x}.
-                    val dataMap = installConversionData
-                        .filter { (_, v) -> v is String }
-                        .mapValues { (_, v) -> v as String }
-                        .toMutableMap()
-
-                    saveAttributionData(dataMap)
+                    // saveAttributionData drops every value that is not a String;
+                    // {is_first_launch=true, media_source=x} becomes {media_source=x}.
+                    saveAttributionData(installConversionData)
                 } else {
                     utmInfoLiveData.postValue(null)
                 }
